Backup-host rewriting touches more of a request URL than its host. When the API prefix or a backup host also appears later in a URL, for example inside a query parameter that carries another API link, every occurrence gets swapped, so the request goes out with altered parameters. A URL on another domain that merely mentions the API prefix in its query is rewritten too. Only the leading host part of a URL should be swapped for the backup host, both when a remembered backup host is applied and when the next fallback is picked. Paths and queries should be left exactly as given.

Both rewriting paths in this class rely on String.replace. In prepareRequestUrl, while a remembered backup host is still inside its ten-minute window, the method returns url.replace(domainsProvider.getApiPrefix(), reachableBackupHost). The comment above that line even says so: every occurrence of the API prefix is swapped, not only the leading one. findBackupHost builds its result the same way in all three branches, as url.replace(base, fallback).

That is wrong for this class's job, which is to move a request from one host to another. The host is the start of the URL. Anything after it, such as path segments or query values, belongs to the request and has to reach the server unchanged. Suppose I write the API prefix as P and a backup host as B, and take the URL P + "items?next=" + P + "page2", where a pagination link is carried in the query. Today prepareRequestUrl returns B + "items?next=" + B + "page2", so the parameter the server gets back no longer matches what it issued. With the fix it returns B + "items?next=" + P + "page2". A second case is a URL that does not start with P at all but contains P in its query, for instance a tracking or redirect URL. prepareRequestUrl has no startsWith check, so today it rewrites the embedded P. It should leave such a URL alone.

findBackupHost has the same flaw, even though every branch first checks that the URL starts with the base it is about to replace. With a backup list [A, B, C], a URL A + "x?ref=" + A + "y" becomes B + "x?ref=" + B + "y" today. It should become B + "x?ref=" + A + "y". The branch that starts from the remembered host and the branch that starts from the API prefix behave the same way.

I want one small private static helper that takes the URL, the base it is expected to start with, and the replacement host. If the URL starts with the base, it returns the host followed by url.substring(base.length()). Otherwise it returns the URL unchanged. All four call sites then use this helper in place of String.replace. I prefer one helper over four inline substring expressions because the rule "only the leading base" then lives in one place. It also reads better than String.replaceFirst, which would interpret the host as a regular expression. Hosts contain dots, and replaceFirst would also need quoting of the replacement, so it invites a different class of bugs.

For prepareRequestUrl, returning the URL unchanged when it does not start with the prefix matches what replace already does when the prefix does not occur anywhere in the URL. The method still returns a non-null string whenever a backup host is active, and it still returns null otherwise. So a caller that probably treats null as "no rewriting in effect" sees the same contract as before. The window check, the resetting of reachableBackupHost and reachableBackupHostTime, and the inclusive bound are untouched. The comment about String.replace becomes false, so I rewrite it to describe the leading-only swap.

In findBackupHost the helper's startsWith guard is redundant, because each branch already established that the URL starts with base. That is harmless and keeps the helper safe for prepareRequestUrl, where no such check exists yet. The null checks on fallback and base stay where they are, so the helper is only reached with non-null arguments from that method. In prepareRequestUrl a null API prefix would make startsWith throw a NullPointerException. String.replace throws one for a null target too, so the failure mode does not change.

The selection logic stays the same. Which host comes next, the first-match loop over backupHosts, the empty result when the matched host is last, and the Pair's second element being the chosen fallback host are all unchanged. Only the first element of the Pair can differ, and only for URLs that repeat their host later in the string. For an ordinary URL like P + "items" the output is B + "items" both before and after.

One edge case deserves thought: a base that is a prefix of a longer base, for example when one backup host is a string prefix of another. The loop in the third branch still picks the first list entry the URL starts with, exactly as now. The helper then strips exactly that entry's length, which is the same split that replace would have made at position zero. So nothing changes there beyond the later occurrences.

A test should pin down a few cases with a fixed DomainsProvider prefix and a short backup list. First, prepareRequestUrl with an active host rewrites only the leading prefix of a URL whose query repeats the prefix. Second, it returns a URL that merely contains the prefix in its query without any change. Third, findBackupHost's Pair carries a URL with only the leading host swapped in each of its three branches: the remembered-host branch, the API-prefix branch and the list-scan branch. Fourth, plain URLs with no repetition produce exactly what they produce today. That last case guards against regressions in the common path.

Nothing else in the class needs to change. The constructor's one-time parsing of the backup list, setBackupHostReachable and the ten-minute constant all stay as they are. The injected singleton keeps its public signature, so its construction through the Dagger component is unaffected.

@@ -56,9 +56,9 @@
             // The bound is inclusive: a host set at time 0 is still used at 600,000 ms and dropped
             // at 600,001 ms.
             if (System.currentTimeMillis() <= (reachableBackupHostTime + BACKUP_HOST_RESET_TIMEOUT)) {
-                // String.replace swaps every occurrence of the API prefix in the URL, not only the
-                // leading one.
-                return url.replace(domainsProvider.getApiPrefix(), reachableBackupHost);
+                // Only a leading API prefix is swapped; any later occurrence in the path or query
+                // stays as it is, and a URL on another host comes back unchanged.
+                return replaceLeadingHost(url, domainsProvider.getApiPrefix(), reachableBackupHost);
             } else {
                 reachableBackupHost = null;
                 reachableBackupHostTime = 0;
@@ -89,7 +89,7 @@
                     final String base = reachableBackupHost;
                     final String fallback = backupHosts.get(i + 1);
                     if (fallback != null) {
-                        result = new Pair<>(url.replace(base, fallback), fallback);
+                        result = new Pair<>(replaceLeadingHost(url, base, fallback), fallback);
                     }
                 }
 
@@ -97,7 +97,7 @@
                 final String base = domainsProvider.getApiPrefix();
                 final String fallback = backupHosts.get(0);
                 if (fallback != null && base != null) {
-                    result = new Pair<>(url.replace(base, fallback), fallback);
+                    result = new Pair<>(replaceLeadingHost(url, base, fallback), fallback);
                 }
 
             } else {
@@ -117,11 +117,23 @@
                 }
 
                 if (fallback != null && base != null) {
-                    result = new Pair<>(url.replace(base, fallback), fallback);
+                    result = new Pair<>(replaceLeadingHost(url, base, fallback), fallback);
                 }
             }
         }
         // Null when the list is null or empty, or when no next host exists.
         return result;
     }
+
+    /**
+     * Swaps the leading base of the url for the given host. The rest of the url, including any
+     * later occurrence of base in its path or query, stays as it is. A url that does not start
+     * with base is returned unchanged.
+     */
+    private static String replaceLeadingHost(String url, String base, String host) {
+        if (!url.startsWith(base)) {
+            return url;
+        }
+        return host + url.substring(base.length());
+    }
 }
